The list of one day's location points cannot show which point the parent is looking at. When a point is focused on the map in the child location screen, every row still looks the same, so the parent has to compare times by eye to find the matching entry. The list should be able to mark exactly one row as the current point, and clear that mark again. A recycled row must never keep a mark that belongs to another position. Rows that are not marked should look exactly as they do today.

The adapter renders each ModelChildLocationTrack.DeviceLocationsBean as a row with a time label and a shortened address. DetailViewHolder is a static nested class, and its bind method gets only the item and its position. It sets the time text and its size, cuts the address after the first '市', and writes the result. Nothing in the adapter records which row matters more than the others. The holder, being static, could not reach such state even if the adapter held it.

The child location screen keeps an instance as mDetailAdapter, built with new LocationDetailAdapter(this). That screen probably also shows the same points on a map, where one point at a time is in focus. Today the list cannot reflect that. The gap belongs to this adapter's own job of presenting the day's track. Selection is naturally a per-position fact, and bind already receives the position.

I keep the selected position as an int field on the adapter, starting at a public NO_SELECTION constant of -1. I add setSelectedPosition, getSelectedPosition and clearSelection. Storing a position, and not the selected bean, fits the way bind is called. It also avoids comparing beans, which have no equality I can rely on here. Any negative value passed in is folded into NO_SELECTION, so callers cannot leave odd negative states around. A value beyond the list size simply matches no row. Setting the same position twice returns early. Otherwise the setter calls notifyDataSetChanged so the visible rows rebind. BaseListAdapter is probably a BaseAdapter subclass, and this still has to be checked, but the adapter is used as a list adapter with inflated item views, so that call should exist.

For the holder to read the field, DetailViewHolder stops being static and becomes an inner class. newHolderInstance is an instance method, so new DetailViewHolder() there still compiles unchanged. Extending ViewHolder<ModelChildLocationTrack.DeviceLocationsBean> from an inner class is fine. The other option, passing the selected position into bind, would mean changing the base class's contract. That is outside this file, and siblings may depend on it.

For the visual mark I use two things that need no new resources. The row's root view gets setSelected, so a state-list background in the layout can react to it. Both text views are drawn bold. I do not invent colours or drawables, because I cannot rely on resources I do not know exist. To avoid overwriting a font family set in the layout, initView saves each text view's original Typeface. bind then always calls setTypeface(original, style) with either Typeface.BOLD or Typeface.NORMAL. With NORMAL, Android clears the fake bold and restores the saved typeface, so unselected rows keep the layout's look. initView also keeps the root view in a field for setSelected, and the new import of android.graphics.Typeface is needed.

Recycling is the main edge case. The existing comment on the address already notes that stale text from a recycled row must be cleared. The same rule applies to the mark. So bind sets the selected flag and the typeface on every call, whether or not the row is selected. It never sets them only in the true branch. The size logic stays as it is: 14 sp for a single point where createTime equals endTime, and 12 sp for a span. The new code runs after the address text is written and does not touch text or size.

For example, take a day with three points: 08:00, 09:10-10:40 and 12:05. Today all three rows render identically, and nothing a caller can do changes that. After the change, calling setSelectedPosition(1) rebinds the rows. Row 1, showing "09:10-10:40" in 12 sp, gets bold text and a selected root. Rows 0 and 2 stay normal. If the view that held row 1 is later recycled for row 2, bind finds 2 different from 1 and resets the root to unselected and the text to the saved typeface. Calling clearSelection, or setSelectedPosition(-5), stores -1, and no row matches.

The selection is a position, so if the caller loads a different day it should clear or reset the selection, or the mark may land on an unrelated row. I leave that to the caller and say so in the field's comment, because the data-setting method probably lives in BaseListAdapter, and overriding it blind would be guesswork. Nothing that callers do today changes. The constructor, the row layout, the time and address texts, and the text sizes stay the same. Until someone sets a position, every row binds exactly as before, apart from the explicit reset to an unselected state.

A test should pin down a few things. With no selection, every bound row is unselected and not bold. After setSelectedPosition(n), only the row bound at position n is selected and bold, for both text views. A holder that bound the selected position and then binds another position goes back to its saved typeface and an unselected root. Negative inputs read back as NO_SELECTION from getSelectedPosition. Repeating the same position does not trigger another refresh.

@@ -5,6 +5,7 @@
 package com.calrelix.pcp.parent.location;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -18,7 +19,13 @@
 
 public class LocationDetailAdapter extends BaseListAdapter<ModelChildLocationTrack.DeviceLocationsBean> {
 
+    /** Selected position meaning that no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
+    // Position of the row matching the point focused by the caller; callers reset it when they
+    // load another day's points.
+    private int mSelectedPosition = NO_SELECTION;
 
     public LocationDetailAdapter(Context pContext) {
         mContext = pContext;
@@ -34,15 +41,42 @@
         return new DetailViewHolder();
     }
 
-    static class DetailViewHolder extends ViewHolder<ModelChildLocationTrack.DeviceLocationsBean> {
+    /**
+     * Highlights the row at the given position; any negative value clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    class DetailViewHolder extends ViewHolder<ModelChildLocationTrack.DeviceLocationsBean> {
+
+        View itemView;
         TextView tvTime;
         TextView tvAddress;
+        // Typefaces from the layout, restored on rows that are not selected.
+        Typeface timeTypeface;
+        Typeface addressTypeface;
 
         @Override
         public void initView(View convertView) {
+            itemView = convertView;
             tvTime = (TextView) convertView.findViewById(R.id.tvTime);
             tvAddress = (TextView) convertView.findViewById(R.id.tvAddress);
+            timeTypeface = tvTime.getTypeface();
+            addressTypeface = tvAddress.getTypeface();
         }
 
         @Override
@@ -72,6 +106,14 @@
             }
 
             tvAddress.setText(address);
+
+            // The selected row is marked as selected and drawn bold; every other row is reset so a
+            // recycled view does not keep the mark of its previous position.
+            boolean selected = position == mSelectedPosition;
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            itemView.setSelected(selected);
+            tvTime.setTypeface(timeTypeface, style);
+            tvAddress.setTypeface(addressTypeface, style);
         }
 
         private String getTime(ModelChildLocationTrack.DeviceLocationsBean bean) {
